A switch row only understands a field whose value is stored as "true" or "false". A field that stores something else, such as "1" and "0", always shows as off, and as soon as the user flips it the row reports "true" or "false", which is not what the field holds. Let whoever binds the row say which two texts mean on and off for that field, and have both the display and the reported toggle use them. A pair that cannot tell the two states apart should be refused. Rows bound as today must keep showing and reporting exactly as they do now.

The row ties the switch to two fixed words in two separate spots. On the way in, init checks the switch only when the form's value equals the literal "true". On the way out, the change listener sends String.valueOf(isChecked), which can only ever be "true" or "false". The two sides agree with each other, and the comment above the comparison says so, but neither leaves room for a field that spells its states differently.

Take a field stored as "1" for on. Today the value is not empty, but "true".equals("1") is false, so the row shows off for something that is on. If the user then flips the switch, the listener reports "true", so the field moves from "1" to a word its owner may not understand. The display is wrong first, and the stored text is wrong after the first touch.

The simplest idea is to accept "1" as another spelling of "true" inside the comparison. I reject that because it fixes only the display: the report would still be "true". It would also change what existing rows show, since a row holding "1" is off today and nobody binding it through the present init has asked for anything else. The pair has to be something a caller chooses for a given row, and it has to drive both directions.

So I give init a second form that takes the on text and the off text after the Form, and let the existing one-argument init pass "true" and "false" to it. The adapter calls init with just the model and initCallback with a position and a method reference; both calls keep compiling and keep their meaning. A row that needs "1" and "0" is bound with those two texts, and nothing else about the binding differs.

I considered handing the pair to initCallback instead, since that is where the report is made. The comparison happens in init, though, so the caller would have to supply the same pair twice, and a mismatch would show one thing and save another. Taking it once in init and remembering it in the holder avoids that. The listener then picks the remembered on text or off text according to isChecked.

Remembering state in a holder raises the recycling question. A holder that has just shown a "1"/"0" row can be rebound to a plain one, and it must not go on answering "1". Because the one-argument init goes through the same path with the default pair, each bind overwrites both texts. The initial values of the two fields are the defaults as well, so a holder that gets a callback before any init still reports "true" and "false" as it does now.

The order inside init matters more than it first appears. The listener comment already warns that setChecked calls from init reach the listener while it is attached, and on a reused holder the tag then still carries the previous position. If I stored the new pair before setChecked, that report would go to the old row in the new row's words. I therefore store the pair after the switch has been set, so such a report is worded in the pair of the row whose position it carries. For example, a holder last bound at position 3 with the default pair and checked, now given a "1"/"0" field holding "0", reports "false" for position 3, which is the same report it makes today.

That report is arguably unwanted in itself, because it carries the new row's state to an old position. Silencing it would change what existing callers receive, which is not what is being asked for, so I leave it alone and only make sure that the new option does not make it worse. It deserves its own look.

Some pairs make no sense, and I would rather fail at the bind than save bad data. An empty or null on text can never match, because an empty value always reads as off. Two equal texts would make every toggle report the same thing. A null off text would hand the listener null where it gets real text today. All three throw IllegalArgumentException before the row is touched. An empty off text is allowed, since a field that is simply blank when off is reasonable and already displays as off.

Matching stays exact, as it is now. With the pair "1" and "0", the value "1" checks the switch and a flip reports "0"; a value of "0", null, empty or "true" leaves it off, and a flip reports "1". With the default pair, "true" checks it, "TRUE" does not, and the reports are "true" and "false". I keep an unrecognised value as off rather than an error, because that is how the row treats unknown text already.

A test should pin down the default pair in both directions first, since every present row rests on it, and then the "1"/"0" pair in both directions. It should bind one holder with "1"/"0" and afterwards with the plain init, and check that a toggle reports "true" or "false" again. It should also cover the rebind of a checked holder with its listener still attached, expecting the earlier row's wording, plus the three refused pairs and the accepted empty off text. The class description and the one comment that mentions the fixed words need new wording too, because they stop being true once a row can choose its own texts.

@@ -1,8 +1,8 @@
 /*
  * A list row holder for a true/false field shown as a Switch. init shows a Form's title, tips and
- * checked state, and initCallback reports each toggle back as the text "true" or "false" together
- * with the row position. The position lives in the switch's tag, so a recycled holder reports its
- * latest row.
+ * checked state, and initCallback reports each toggle back as text together with the row position.
+ * The text is "true" or "false" unless init is given another pair of values for the row. The
+ * position lives in the switch's tag, so a recycled holder reports its latest row.
  */
 package com.talveren.yipaimvp.widget.form.adapter;
 
@@ -23,6 +23,15 @@
 import com.talveren.yipaimvp.widget.form.entity.Form;
 
 public class ViewSwitchHolder extends RecyclerView.ViewHolder {
+
+    // The pair used when init is given no other, spelled as String.valueOf spells a boolean.
+    private static final String DEFAULT_ON = "true";
+    private static final String DEFAULT_OFF = "false";
+
+    // The texts the listener reports for the row this holder shows. Every init sets both, so a
+    // recycled holder does not keep the pair of an earlier row.
+    private String onValue = DEFAULT_ON;
+    private String offValue = DEFAULT_OFF;
 
 
     @Bind(R.id.box)
@@ -51,7 +60,33 @@
     }
 
 
+    /**
+     * Shows a field whose value is stored as "true" or "false".
+     */
     public void init(Form data) {
+        init(data, DEFAULT_ON, DEFAULT_OFF);
+    }
+
+    /**
+     * Shows a field whose value is stored as another pair of texts, such as "1" and "0". Toggles
+     * of this row are reported in the same pair.
+     *
+     * @param on  the text that means checked; it must not be empty, as an empty value reads as off
+     * @param off the text reported when the switch is turned off; it may be empty, but not null
+     *            and not the same as on
+     * @throws IllegalArgumentException if the pair cannot tell the two states apart
+     */
+    public void init(Form data, String on, String off) {
+        if (on == null || on.isEmpty()) {
+            throw new IllegalArgumentException("The on value must not be empty");
+        }
+        if (off == null) {
+            throw new IllegalArgumentException("The off value must not be null");
+        }
+        if (on.equals(off)) {
+            throw new IllegalArgumentException("The on and off values must differ: " + on);
+        }
+
         if (data.isRequired()) {
             required.setVisibility(View.VISIBLE);
         } else {
@@ -72,13 +107,17 @@
             tips.setVisibility(View.GONE);
         }
 
-        // Only the exact text "true" checks the switch; null, empty, "TRUE" or any other value
-        // leaves it off. This matches the String.valueOf output that the listener sends back.
-        if (!StringUtil.isEmpty(data.getValue()) && "true".equals(data.getValue())) {
+        // Only the exact on text checks the switch; null, empty, another letter case or any other
+        // value leaves it off. This matches the text that the listener sends back.
+        if (!StringUtil.isEmpty(data.getValue()) && on.equals(data.getValue())) {
             aSwitch.setChecked(true);
         } else {
             aSwitch.setChecked(false);
         }
+        // Stored only after setChecked: a listener still attached from the previous bind fires
+        // there with that row's position, so it has to answer in that row's pair.
+        onValue = on;
+        offValue = off;
         aSwitch.setEnabled(data.isEnabled());
         if (!StringUtil.isEmpty(data.getDanw())) {
             danw.setVisibility(View.VISIBLE);
@@ -95,13 +134,14 @@
     public void initCallback(int position, BindTextWatcher.AfterChanged listener) {
         aSwitch.setTag(R.id.tag_first, position);
         // The listener fires on any checked-state change, including setChecked calls from init
-        // while it is attached. It passes the new state on as text.
+        // while it is attached. It passes the new state on as the on or off text of the row, read
+        // when it fires.
         aSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Object t = buttonView.getTag(R.id.tag_first);
             if (t != null && t instanceof Integer) {
                 int position1 = (Integer) t;
                 if (listener != null) {
-                    listener.onEditData(position1, String.valueOf(isChecked));
+                    listener.onEditData(position1, isChecked ? onValue : offValue);
                 }
             }
         });
